When scrolling through the material grid, pulling up keeps requesting further pages even after the server has already returned the last one. Every extra pull asks for a page that cannot exist and keeps raising the page number. The user gets no sign that the list is complete; the spinner just stops and nothing new appears. The screen should recognise when the last page has arrived and answer later pulls with a short "no more materials" message instead of another request. A fresh search or pull-to-refresh should make paging possible again.

Paging on this screen is driven by `pagerNum`. The pull-up handler sets `refreshType` to 0, adds one to `pagerNum` and calls `getMaterialResult`. The response handler appends `data.getData()` to `mList` and stops the load-more indicator. Nothing anywhere records that a page came back short. The request asks for a fixed page size, the literal "20" that appears both in the signature map and in the `getMaterialList2` call. Because of that, a page with fewer than 20 items already tells us the server has nothing further, and that fact is thrown away.

Take a category with 45 materials. The first load brings 20, the first pull-up brings 20 for page 2, and the second brings 5 for page 3. Today a third pull-up sets `pagerNum` to 4, signs and sends a request, gets an empty list, appends nothing and stops the spinner. A fourth pull does the same for page 5, and so on. Each gesture costs a request, and the user has no way to tell that the list is finished rather than slow.

I want the screen to remember whether more pages may exist. It should set that from the size of each response, and cut the pull-up short once it knows the end has been reached. I will add a `hasMoreData` flag that starts true. I will also add a `PAGE_SIZE` constant of 20 so that the value we compare against is the same value we ask for.

The literal "20" is currently written twice, and the signature comment already warns that the map and the call must agree. If I compared against a third copy of 20, the three could drift apart. So both the `map.put("pageSize", ...)` and the second argument of `getMaterialList2` become `PAGE_SIZE + ""`. The string sent is still "20", so the request and its signature do not change at all.

In the response handler, right after `mList.addAll(data.getData())`, I set `hasMoreData` to whether the page size is at least `PAGE_SIZE`. I put it after the append because `addAll` already relies on `data.getData()` being a list, so I add no new assumption. A page of exactly 20 still counts as possibly not last. That is the correct reading: the server may have exactly 40 items, and the only way to learn that is to ask for the next page. That request returns 0 items and sets the flag false.

If a pull-up page comes back empty, I also show the toast right away. Otherwise the gesture that discovered the end would finish silently, and the user would only get feedback on the next pull.

In the `onLoadmore` listener, when `hasMoreData` is false, I call `refreshlayout.finishLoadmore()` so the indicator does not hang, show the toast and return. This happens before `pagerNum` is incremented, so the page number stays at the last real page. `getMaterialResult` is not called. I considered disabling load-more on the layout instead. The advantage of the early return is that the user gets an explicit message, and it only uses `finishLoadmore`, which this class already calls. Leaving the gesture live and answering it is the friendlier choice for a picker screen.

`getResultAgain` is the single path for search-box edits, the editor action and pull-to-refresh. It resets `pagerNum` to 1 and clears `mList`, so it must also set `hasMoreData` back to true. Otherwise a narrow search that returned 3 items would leave paging blocked after the search is cleared, until the new first page arrives. The initial load in `init` goes straight to `getMaterialResult` with the flag at its default of true, so nothing is needed there.

Other paths stay as they are. The errorKey "015" branch only stops the load-more indicator and does not touch the list, so I leave the flag alone there. That response tells me nothing about the page size, and guessing would risk blocking paging after a transient problem. The re-marking loop for `materialsId`, the empty-state image and `notifyDataSetChanged` all stay in the same order after the append. If a stale load-more response lands after a search reset, it can still set the flag from its own page. That is the same kind of overlap the list itself already has, and I am not changing it here.

With the 45-item example under the new code, page 3 returns 5 items and `hasMoreData` becomes false. The third pull-up stops the indicator, shows "没有更多物料了" and leaves `pagerNum` at 3 with no request sent. Typing into the search box sets the flag to true again and starts over at page 1. With exactly 40 items, page 2 returns 20 and the flag stays true. The next pull asks for page 3, gets 0 items, shows the toast and sets the flag false.

A test should check these cases. A short first page blocks pull-up without a request. A full page allows exactly one more request. An empty load-more page shows the message. `getResultAgain` re-enables paging. The signed `pageSize` parameter is still "20".

@@ -108,6 +108,10 @@
     private int refreshType = 0;
     //页码
     private int pagerNum = 1;
+    //每页请求的物料数量，与签名参数pageSize一致
+    private static final int PAGE_SIZE = 20;
+    //是否还有下一页：返回条数少于PAGE_SIZE时为false，重新搜索或刷新时恢复为true
+    private boolean hasMoreData = true;
     //物料列表
     private List<MaterialListResult.DataBean> mList = new ArrayList<>();
     /**
@@ -274,9 +278,11 @@
     private void getResultAgain() {
         // refreshType 1 makes the response stop the pull-to-refresh indicator instead of
         // load-more; resetting pagerNum and clearing the list first means the new page replaces
-        // rather than extends the old results.
+        // rather than extends the old results. Paging is allowed again because the new query
+        // may have more pages than the last one.
         refreshType = 1;
         pagerNum = 1;
+        hasMoreData = true;
         if (mList != null) {
             mList.clear();
             singleAdpter.notifyDataSetChanged();
@@ -494,6 +500,13 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived, the pull-up only stops the indicator and tells
+                // the user there is nothing more, without requesting or advancing pagerNum.
+                if (!hasMoreData) {
+                    refreshlayout.finishLoadmore();
+                    ToastUtils.show("没有更多物料了");
+                    return;
+                }
                 // refreshType 0 makes the response stop the load-more indicator, and the next page
                 // is appended to mList.
                 refreshType = 0;
@@ -522,7 +535,7 @@
             // changed in the other.
             Map<String, String> map = new HashMap<>();
             map.put("key", APP.key);
-            map.put("pageSize", "20");
+            map.put("pageSize", PAGE_SIZE + "");
             map.put("name", name);
             //传递城市id
             String cityId;
@@ -542,7 +555,7 @@
             String timeStamp = DateUtils.getTimestamp() + "";
             map.put("timeStamp", timeStamp);
             String sign = CreateSignUtils.validateParam(map);
-            RetrofitUtils.getInstance().create(ApiService.newLogin.class).getMaterialList2(APP.key, "20", name, cityId, 1, pagerNum + "", APP.accountResult.getData().getStore().getId(), categorya, timeStamp, sign)
+            RetrofitUtils.getInstance().create(ApiService.newLogin.class).getMaterialList2(APP.key, PAGE_SIZE + "", name, cityId, 1, pagerNum + "", APP.accountResult.getData().getStore().getId(), categorya, timeStamp, sign)
                     .compose(RxSchedulers.io_main()).subscribe(new RxSubject<MaterialListResult>() {
                 @Override
                 protected void _onNext(MaterialListResult data, String key, String errorKey) {
@@ -568,6 +581,12 @@
                                 // Results are appended, so a first page replaces the list only
                                 // because getResultAgain cleared it beforehand.
                                 mList.addAll(data.getData());
+                                // A page shorter than PAGE_SIZE is the last one, so later
+                                // pull-ups stop without asking the server for further pages.
+                                hasMoreData = data.getData().size() >= PAGE_SIZE;
+                                if (refreshType == 0 && data.getData().size() == 0) {
+                                    ToastUtils.show("没有更多物料了");
+                                }
                                 // The whole list is re-marked on every page: each item whose id
                                 // equals materialsId is set chosen and choicePosition takes the
                                 // index of the last such item, and all other items are cleared;
